When the full-screen map activity is destroyed, it overwrites whatever crash handler is active, even one installed after its own. With overlapping instances, the newer map loses its crash handling, and a destroyed activity can end up as the process-wide handler. Closing a map should leave valid crash handling in place.

While it lives, the activity is the process-wide default uncaught-exception handler, and `onDestroy` sets that default back to `_previousUncaughtExceptionHandler` without looking at what is installed at that moment. That is only right if instances are strictly nested. Android often destroys a finished activity well after the next one has been created, so a second full-screen map can register itself while the first still waits for its `onDestroy`.

Take an original handler H, a first map A and a second map B that starts before A is destroyed. A remembers H and B remembers A. Today A's `onDestroy` installs H, so B is on screen and no longer handles crashes. Then B's `onDestroy` installs A, so the default handler is a dead activity, which is also kept in memory. With the new lines, A sees that the default is B and leaves it alone. When B is destroyed, it skips A because A is marked as destroyed, and installs H.

Checking only that the current default is `this` would cure the first half, but B would still bring A back. Dropping every earlier instance of this class when it is remembered would cure that too, yet it would be wrong if A were still alive beneath B, because A should then get its role back. Hence the `_destroyed` flag: only dead instances are passed over. I prefer an own field to the platform's `isDestroyed()`, which needs API level 17, and I don't know the minimum version here.

A lone map still puts H back, or null if there was no handler. A foreign handler installed later now survives the map's destruction; if its owner later puts the map back itself, this change does not prevent that. The map still launches the activity by the same extra and request code. Tests should pin down the A and B sequence in both destruction orders, plus the foreign handler case.

@@ -2,7 +2,8 @@
  * Hosts one LEMap that fills the screen, built from the LEMapDescription passed in the launching
  * intent and switched to full-screen mode. While the activity lives, it replaces the process-wide
  * default uncaught-exception handler with itself, so a crash on any thread closes the activity
- * before the earlier handler gets the exception. onDestroy puts the earlier handler back. Resume
+ * before the earlier handler gets the exception. onDestroy puts the earlier handler back, unless
+ * another handler has been installed since; destroyed instances are never put back. Resume
  * and pause are passed on to the map, and the map's quit button acts like the back key.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
@@ -28,9 +29,14 @@
     public static final String EXTRA_DESCRIPTION = "ExtraDescription";
 
     /**
-     * Previous default UncaughtExceptionHandler, restored on destroy
+     * Previous default UncaughtExceptionHandler, restored on destroy if this activity is still the default one
      */
     private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+
+    /**
+     * Set on destroy, so that a later instance does not restore this one as the default handler
+     */
+    private boolean _destroyed;
 
     private LEMap _leMap;
     private LEMapDescription _layoutElemMapDesc;
@@ -77,8 +83,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // restore original UncaughtExceptionHandler
-        Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+        _destroyed = true;
+
+        // restore original UncaughtExceptionHandler, unless another one was installed after this one
+        if (Thread.getDefaultUncaughtExceptionHandler() == this)
+        {
+            Thread.UncaughtExceptionHandler handler = _previousUncaughtExceptionHandler;
+            // skip the instances destroyed while this one was alive
+            while (handler instanceof LEMapFullScreenAmazonActivity && ((LEMapFullScreenAmazonActivity) handler)._destroyed)
+                handler = ((LEMapFullScreenAmazonActivity) handler)._previousUncaughtExceptionHandler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Override
